The freeze form rebuilds all of its dropdown data every time its view is created. Returning to the form from the back stack, or any other view recreation while the same activity is alive, re-runs the whole setup: six option lists, six adapters and six empty selection listeners, even though the options are fixed and never change. The form should reuse the dropdown data it has already built for the current activity, build it again only when the activity changes, and do so without leaking discarded views. The choices, their order and the initial selection must stay exactly as they are.

Today onCreateView does three things on every call: it inflates the layout, caches the views through initView, and then builds six spinner setups from scratch. For each spinner it creates a new ArrayList, adds the fixed strings one at a time, wraps that list in a new ArrayAdapter with the platform spinner layouts, attaches it, and then allocates a new anonymous AdapterView.OnItemSelectedListener whose two methods are empty. Nothing in that work depends on the particular view instance apart from the final setAdapter and setOnItemSelectedListener calls.

onCreateView is not a one-time call for a fragment. Whenever the fragment sits on the back stack its view is destroyed, and it is created again on return while the fragment instance and its activity stay the same. Each of those returns pays again for 29 add calls (three staff entries, five shift types, three tax options, eight package types and five entries each for the paid-by and receipt-type spinners), six lists, six adapters and six listener objects. That is the repeated cost I want gone. The option text is hard-coded, so the second build always produces exactly what the first one did.

The fix I want keeps the adapters in fields on the fragment, together with the activity they were built with. On the first onCreateView, or whenever getActivity returns a different activity, the existing build code runs as it does now, except that each finished adapter goes into its field instead of straight onto the spinner. On later calls for the same activity, onCreateView checks that the cached adapters exist and were built for the current activity, and then simply reattaches them to the spinners that initView has just looked up and returns. Both paths end in one private method that does the six setAdapter calls and the six listener assignments, so the wiring lives in one place.

The six empty listeners are replaced by a single final listener field shared by all spinners. It does exactly what the six did, which is nothing, but it is allocated once per fragment instead of six times per view. I keep a listener attached rather than dropping it, so the spinners are wired the same way as before and whoever fills in selection handling later has one obvious place to do it. The comment that sat on the staff listener, explaining that positions index the option list and that a Spinner reports its initial selection once after layout, moves to that shared field, reworded so it no longer refers to one spinner's list.

I considered the approach the code itself suggests at first glance: moving the option strings into static arrays and building every adapter from them. It saves the add calls, but the adapters and listeners would still be recreated on each view, and an ArrayAdapter built straight over an array gets a fixed-size backing list that cannot be added to or sorted without touching the shared array, which would be a change in behaviour. Caching whole adapters saves more, because it skips list, adapter and listener construction altogether, and each adapter still owns its own mutable list, just as today.

Reusing an adapter across spinner instances has one real hazard, and it decides what else has to change. When a Spinner receives an adapter it registers a data-set observer on it, and its popup registers another through its drop-down wrapper. A spinner only unregisters those observers when it is given a different adapter. If the old view is simply thrown away, the cached adapter keeps the old spinner reachable, and every return from the back stack would add another dead view to that chain. So the fragment needs an onDestroyView that sets each of the six spinners' adapters to null before calling the superclass. Setting null makes the spinner unregister its observer and hands its popup a wrapper around no adapter, which unregisters the popup's observer as well. Releasing the adapter this way can make the spinner report onNothingSelected, which lands on the shared no-op listener, so it is harmless.

The context check matters because the adapters hold the activity they were created with, through getActivity, and use it for their inflater. If the fragment ever finds itself in a different activity, the stored activity no longer matches getActivity and the full build runs again, replacing every cached adapter. On the common configuration-change path the fragment instance is recreated anyway and starts with empty fields, so it builds fresh adapters exactly as it does now.

The reuse condition tests the first adapter field for null as well as comparing the activity. All six fields are assigned on the same build path before the reattach method runs, and the stored activity is set before the build begins, so after one full onCreateView either all six adapters exist for that activity or none do. The early return sits right after initView, so the comment stating that initView must run before the spinner setup stays true on both paths.

The spinners that get no adapter today, mSpinnerPackage and mSpinnerDuration, stay untouched. The comment above each former setAdapter call, which says the data adapter is attached to the spinner, becomes false, because the adapter is now stored and attached later. I change each one to say it is kept for reuse and attached by the shared method. The comment before the return, that the view is returned with every spinner already populated, stays true on both paths, since the reattach runs first in each case. The summary at the top of the class, which describes every spinner getting its own adapter over a fresh list, gains a sentence saying these are built once per host activity and reattached when the view is created again.

The first example is the first time the form opens. Under the present lines onCreateView builds six lists holding 3, 5, 3, 8, 5 and 5 entries, six adapters and six listeners, and attaches them. Under the new lines it builds the same six lists and six adapters with the same entries in the same order, stores them, and attaches them with the single shared listener. The user sees identical dropdowns, and each spinner starts at position 0, showing "Assign Staff", the first shift type, "Not Applicable", the first package type and "Printed" twice.

The second example is leaving the form for another screen on the back stack and coming back. Under the present lines the second onCreateView repeats all 29 add calls and allocates six lists, six adapters and six listeners, while the previous adapters are simply dropped along with the old view. Under the new lines onDestroyView first detaches the six adapters from the old spinners, and the second onCreateView allocates no list, adapter or listener; it makes twelve setter calls on the new spinners and returns. Any selection the user had made is still restored through the saved view state, since the adapter is attached before state restoration runs, exactly as now.

The one difference a caller could notice is that adapter contents now outlive a single view. Nothing modifies an adapter after creation today, so the visible options cannot drift, but if code later adds to or removes from one of these adapters, that change will persist across view recreations within the same activity instead of being reset. That is probably the desired behaviour for a fixed option list, and it is worth stating in the field comment.

A test should pin down that a second onCreateView on the same fragment and activity hands each spinner the very same adapter instance as the first, with the same count and the same items in order, and that the first item is selected. It should also check that after onDestroyView each of the six spinners returns null from getAdapter, so no observer from a discarded view remains registered, and that a fragment attached to a different activity builds new adapter instances rather than reusing ones tied to the old activity.

One import matters. The stored activity is held as a Context, which needs android.content.Context; ArrayAdapter and AdapterView are already imported. The factory method, the argument keys, initView and every public name stay exactly as they are, so anything that creates or embeds this fragment keeps working unchanged.

@@ -2,13 +2,16 @@
  * Presents a membership freeze form. onCreateView inflates the form layout, then initView caches
  * every input, container and button in fields. Six spinners are then filled with fixed option
  * lists. Each spinner gets its own ArrayAdapter over a fresh list, using the platform single-line
- * layout for the closed view and the platform dropdown layout for the open list. The factory
+ * layout for the closed view and the platform dropdown layout for the open list. The adapters are
+ * built once per host activity and reattached, not rebuilt, whenever the view is created again,
+ * for example on return from the back stack. The factory
  * method stores two strings in the arguments bundle, and onCreate copies them into fields.
  * initView must run before any adapter is attached, because the spinner fields stay null until it
  * has looked them up.
  */
 package in.welnevia.global.gym.software.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,38 @@
     private Button mBtnCreate;
     private Button mBtnCancle;
 
+    /**
+     * Adapters for the six filled spinners. They are built on the first onCreateView and kept for
+     * later ones, so a recreated view only reattaches them; any change made to an adapter's items
+     * therefore persists across views. mAdapterContext records the activity they were built with,
+     * and a different activity forces a rebuild.
+     */
+    private ArrayAdapter<String> mAssignStaffAdapter;
+    private ArrayAdapter<String> mShiftTypeAdapter;
+    private ArrayAdapter<String> mGstAdapter;
+    private ArrayAdapter<String> mPackageTypeAdapter;
+    private ArrayAdapter<String> mPaidbyAdapter;
+    private ArrayAdapter<String> mReceiptTypeAdapter;
+    private Context mAdapterContext;
+
+    /**
+     * One listener shared by all six spinners. onItemSelected receives the index into the
+     * spinner's option list, so position 0 is the first entry added; a Spinner also reports its
+     * initial selection once after layout, not only on user taps.
+     */
+    private final AdapterView.OnItemSelectedListener mSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
     public FreezeFragment() {
         // Required empty public constructor
     }
@@ -125,6 +160,13 @@
         // This must come before the spinner setup below, which dereferences the fields this call
         // fills.
         initView(view);
+        // The option lists never change, so a view created again for the same activity only needs
+        // the adapters built last time; rebuilding them would redo every list and adapter.
+        if (mAssignStaffAdapter != null && mAdapterContext == getActivity()) {
+            attachAdapters();
+            return view;
+        }
+        mAdapterContext = getActivity();
         //Assign Staff
         List<String> categoriesAssignStaff = new ArrayList<>();
         // Index 0 holds the label text, and because a Spinner starts at position 0, that label is
@@ -140,23 +182,8 @@
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // attaching data adapter to spinner
-        mSpinnerAssign.setAdapter(dataAdapter);
-        // onItemSelected receives the index into categoriesAssignStaff, so position 0 is the label
-        // entry; a Spinner also reports its initial selection once after layout, not only on user
-        // taps.
-        mSpinnerAssign.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // kept for reuse; attachAdapters hands it to the spinner
+        mAssignStaffAdapter = dataAdapter;
 
 
         //shift type
@@ -174,20 +201,8 @@
         // Drop down layout style - list view with radio button
         shiftTypeadApter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // attaching data adapter to spinner
-        mSpinneShifttype.setAdapter(shiftTypeadApter);
-        mSpinneShifttype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // kept for reuse; attachAdapters hands it to the spinner
+        mShiftTypeAdapter = shiftTypeadApter;
         //selectgst
         List<String> gstList = new ArrayList<>();
         // These are three fixed choices; the first, at position 0, is shown as selected when the
@@ -200,20 +215,8 @@
         // Drop down layout style - list view with radio button
         gstListadApter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // attaching data adapter to spinner
-        mSpinnerSelectgst.setAdapter(gstListadApter);
-        mSpinnerSelectgst.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // kept for reuse; attachAdapters hands it to the spinner
+        mGstAdapter = gstListadApter;
         //packagetype
         List<String> packagetypeList = new ArrayList<>();
         // Entries are shown exactly as written, including the trailing space in the fourth item,
@@ -232,20 +235,8 @@
         // Drop down layout style - list view with radio button
         packagetypeListadApter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // attaching data adapter to spinner
-        mSpinnerPackagetype.setAdapter(packagetypeListadApter);
-        mSpinnerPackagetype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // kept for reuse; attachAdapters hands it to the spinner
+        mPackageTypeAdapter = packagetypeListadApter;
         //mSpinnerPaidby
         List<String> PaidbyList = new ArrayList<>();
         // These are the same five entries as the receipt-type list, but held in a separate list
@@ -261,20 +252,8 @@
         // Drop down layout style - list view with radio button
         PaidbyadApter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // attaching data adapter to spinner
-        mSpinnerPaidby.setAdapter(PaidbyadApter);
-        mSpinnerPaidby.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // kept for reuse; attachAdapters hands it to the spinner
+        mPaidbyAdapter = PaidbyadApter;
         //mSpinnerReceipttype
         List<String> ReceipttypeList = new ArrayList<>();
         // Built independently of PaidbyList, positions 0 to 4 map to the five entries in the order
@@ -290,23 +269,44 @@
         // Drop down layout style - list view with radio button
         ReceipttypeadApter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        // attaching data adapter to spinner
-        mSpinnerReceipttype.setAdapter(ReceipttypeadApter);
-        mSpinnerReceipttype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // kept for reuse; attachAdapters hands it to the spinner
+        mReceiptTypeAdapter = ReceipttypeadApter;
+        attachAdapters();
         // The view is returned with every spinner already populated, so the form is complete
         // before the fragment shows it.
         return view;
+    }
+
+    /**
+     * Hands the cached adapters and the shared listener to the spinners that initView has just
+     * looked up. Both onCreateView paths call it after initView, once the adapters exist.
+     */
+    private void attachAdapters() {
+        mSpinnerAssign.setAdapter(mAssignStaffAdapter);
+        mSpinnerAssign.setOnItemSelectedListener(mSelectionListener);
+        mSpinneShifttype.setAdapter(mShiftTypeAdapter);
+        mSpinneShifttype.setOnItemSelectedListener(mSelectionListener);
+        mSpinnerSelectgst.setAdapter(mGstAdapter);
+        mSpinnerSelectgst.setOnItemSelectedListener(mSelectionListener);
+        mSpinnerPackagetype.setAdapter(mPackageTypeAdapter);
+        mSpinnerPackagetype.setOnItemSelectedListener(mSelectionListener);
+        mSpinnerPaidby.setAdapter(mPaidbyAdapter);
+        mSpinnerPaidby.setOnItemSelectedListener(mSelectionListener);
+        mSpinnerReceipttype.setAdapter(mReceiptTypeAdapter);
+        mSpinnerReceipttype.setOnItemSelectedListener(mSelectionListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached adapters outlive this view, and each spinner registered observers on its
+        // adapter; releasing them here keeps discarded views from staying reachable.
+        mSpinnerAssign.setAdapter(null);
+        mSpinneShifttype.setAdapter(null);
+        mSpinnerSelectgst.setAdapter(null);
+        mSpinnerPackagetype.setAdapter(null);
+        mSpinnerPaidby.setAdapter(null);
+        mSpinnerReceipttype.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
